The palindrome checks disagree with each other. A string holding one emoji fails the exact check but passes the case-insensitive one. The case-insensitive answer can also change with the JVM's default locale, or with where a Greek sigma stands in the word.

Every check should compare whole characters, and case-insensitive matching should pair letters one by one, independent of locale and position. Null and empty input stay false.

Callers also need to test a phrase by its letters and digits alone, ignoring case, and to get back the longest palindromic part of a text under the exact, case-insensitive and phrase rules.

The file answers one question, whether a text reads the same both ways, with two different algorithms. The exact checks walk two char indices inward and compare with charAt. The case-insensitive checks lowercase the string, reverse it through StringBuilder, and compare the result with equals. For plain Latin text the two agree apart from case, which is probably why the difference goes unnoticed.

They stop agreeing once a character needs two chars. StringBuilder.reverse keeps a surrogate pair in order, while charAt sees its halves separately. Take the single emoji U+1F600, stored as D83D followed by DE00. Today isPalindromeA starts with i at 0 and j at 1, finds D83D different from DE00, and returns false. isPalindromeIgnoreCaseA reverses the same string, gets it back unchanged, and returns true. A check that ignores case should only be more lenient about case, so one of these is wrong, and it is clearly the exact one.

The case-insensitive group has its own weakness in toLowerCase without an argument. It uses the default locale, as the comment there admits. The two-letter string "Ii" lowercases to "ii" in most settings and gives true. Under a Turkish default the capital becomes a dotless i, the second letter stays dotted, and the answer is false. A yes-or-no question about a string should not depend on the host it runs on.

Passing Locale.ROOT would fix that and nothing more. String lowercasing also looks at position: a capital sigma at the end of a word becomes the final form, while one at the start becomes the ordinary form. So capital sigma, capital alpha, capital sigma lowercases to a string whose ends differ, and the present code answers false for a word that is visibly symmetric. Position-dependent folding is a poor fit for a test that compares the first position with the last.

I therefore fold each code point alone, to upper case and then to lower case, with the Character methods. These take no locale and know nothing of neighbours. The sigma word now folds to the same value at both ends and gives true, and "Ii" gives true everywhere. Going through upper case first matters because it also brings the final sigma and the ordinary one together when the input is already in lower case.

This folding is slightly broader than today's in a few corners. Dotless i and plain i now match, because both share the capital I. A capital I with a dot stays one character instead of expanding into an i plus a combining dot, so on its own it becomes a palindrome, as any single character should. The reverse also exists: a combining dot followed by that capital passes today only through the expansion, and it will now fail. I accept that, since the rule becomes one character against one character.

For the comparison itself I want a single walk that both groups share. It reads codePointAt from the left and codePointBefore from the right, and moves each index by charCount. For the emoji, i is 0 and j is 2, both reads yield U+1F600, they match, and the indices cross, so the answer is true. An odd count of characters needs no special case, because the middle one is compared with itself. "Aa" still fails the exact check, since the two values differ, and passes the case-insensitive one.

I considered making the exact checks use StringBuilder.reverse as well. That would settle the emoji, but it would build a full reversed copy even when the first and last characters already differ, which the present index walk avoids. Walking inward keeps the early exit and spares the case-insensitive group two temporary strings. One result turns from true to false in the exact group: malformed text such as a lone low surrogate followed by a valid pair with the same low half. It mirrors char by char today, but not as whole characters.

Ten public methods carry these two bodies. Correcting each body in place would leave ten chances for them to drift apart again, so every one of them delegates to the shared walk and keeps its name, signature and letter suffix. The guard for null and empty input moves into that walk, so both still give false for every variant.

The phrase rule is the natural next need. "Never odd or even" fails both groups today, because its spaces do not sit symmetrically. I keep only the code points that Character.isLetterOrDigit accepts and hand the rest of the work to the same walk with case ignored, which leaves neveroddoreven and gives true. Text with no letter or digit at all, such as "?!", leaves an empty string and so gives false, which matches how the empty string is already judged. Combining marks are dropped along with punctuation, which is acceptable for phrases.

Finding the longest palindromic part uses the same notion of equality, but it has to return a piece of the caller's text. I record the char offset of each code point that counts, compare folded keys, and cut the answer from the untouched input. "xLevel" therefore gives "eve" under the exact rule and "Level", capital included, when case is ignored. For a phrase, "Say: no, on!" gives "no, on": it starts and ends on a counted character and keeps the punctuation between them.

The search grows outward from every character and every gap between neighbours. This is quadratic at worst, for example on a long run of one repeated letter, although it holds only two arrays. A linear algorithm exists, but it is harder to read, and I see no sign that these helpers handle texts where the difference counts. A candidate replaces the best one only when it is strictly longer, so the first wins a tie: "abacdc" gives "aba" and not "cdc". Null, empty text, and a phrase with nothing to count all give an empty string, in keeping with checks that answer rather than throw.

The comments need care too. The class header should say that searches exist, how they treat null, and that results are independent of locale. The remarks about default-locale lowercasing and about the middle character never being compared both become false, so they go together with the code they describe.

Tests should pin the emoji under both groups, an emoji on each side of a letter, and two different emoji that share a high surrogate, which must stay false. They should run "Ii" with the default locale switched to Turkish and restored afterwards, and cover the sigma word. For the searches I would fix the tie, an even-length result such as "abba" inside other text, a result touching either end, a single character, and an emoji at the edge of the answer, where a wrong end offset would cut a pair in half. Null and empty input belong in each group.

@@ -1,11 +1,15 @@
 /*
  * Provides stateless helpers on int arrays and strings: reversing text, summing arrays under
- * various entry conditions, checking palindromes, testing divisors from a fixed lower bound
- * upward, and returning constants. The class has no fields, so its methods share no state and need
- * no call order, and several groups repeat the same body under different letter suffixes. Integer
- * sums wrap silently on overflow, in the loop and stream variants alike. The palindrome checks
- * answer false for null, the try-guarded sums answer -999, and the reversals and the other sums
- * throw NullPointerException.
+ * various entry conditions, checking and finding palindromes, testing divisors from a fixed lower
+ * bound upward, and returning constants. The class has no fields, so its methods share no state
+ * and need no call order, and several groups repeat the same body under different letter suffixes.
+ * Integer sums wrap silently on overflow, in the loop and stream variants alike.
+ *
+ * All palindrome methods compare whole code points, never the halves of a surrogate pair, and
+ * those that ignore case fold each code point alone, so no result depends on the default locale.
+ * The palindrome checks answer false for null, the palindrome searches answer an empty string for
+ * it, the try-guarded sums answer -999, and the reversals and the other sums throw
+ * NullPointerException.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -49,17 +53,11 @@
 
     public int sumLoopB(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
 
-    public boolean isPalindromeIgnoreCaseA(String s) {
-        // Null and empty input both report false, so the empty string does not count as a
-        // palindrome here.
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase with no argument uses the default locale, so some letters can fold
-        // differently on other JVM settings. "Level" becomes "level", which equals its reverse and
-        // gives true.
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
+    /**
+     * Null and empty input both report false, so the empty string does not count as a palindrome
+     * here. "Level" and "Ii" give true whatever the default locale is.
+     */
+    public boolean isPalindromeIgnoreCaseA(String s) { return isMirrored(s, true); }
 
     public int sumTotalEvenA(int[] arr) {
         int s = 0;
@@ -236,16 +234,12 @@
         return r;
     }
 
-    public boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Two indices walk inward and stop when they meet, so the middle character of an
-        // odd-length string is never compared: "a" returns true. The comparison is case-sensitive,
-        // so "Aa" returns false, unlike with isPalindromeIgnoreCaseA.
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
+    /**
+     * Any single character gives true, including one stored as a surrogate pair. The comparison is
+     * case-sensitive, so "Aa" gives false, unlike with isPalindromeIgnoreCaseA. Null and empty
+     * input give false.
+     */
+    public boolean isPalindromeA(String s) { return isMirrored(s, false); }
 
     public boolean isPrimeD(int n) {
         boolean r = n >= 14473;
@@ -277,12 +271,7 @@
         return r;
     }
 
-    public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
+    public boolean isPalindromeIgnoreCaseB(String s) { return isMirrored(s, true); }
 
     /**
      * Same length-mod-3 rule as switchSumA: length 5 falls to default and returns 0.
@@ -313,21 +302,9 @@
         return r;
     }
 
-    public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-
-    public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
+    public boolean isPalindromeB(String s) { return isMirrored(s, false); }
+
+    public boolean isPalindromeC(String s) { return isMirrored(s, false); }
 
     public int getFixedIntF() { return 327; }
 
@@ -343,13 +320,7 @@
         return s;
     }
 
-    public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
+    public boolean isPalindromeD(String s) { return isMirrored(s, false); }
 
     /**
      * Sums every element. An empty array gives 0, and a null one throws NullPointerException at
@@ -357,29 +328,11 @@
      */
     public int confusePathA(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int x : arr) s += x; return s; }
 
-    public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-
-    public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Same default-locale lowercasing as isPalindromeIgnoreCaseA: "NooN" folds to "noon" and
-        // returns true.
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
-
-    public boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
+    public boolean isPalindromeE(String s) { return isMirrored(s, false); }
+
+    public boolean isPalindromeIgnoreCaseC(String s) { return isMirrored(s, true); }
+
+    public boolean isPalindromeIgnoreCaseD(String s) { return isMirrored(s, true); }
 
     public int sumDoWhileD(int[] arr) {
         int s = 0; int i = 0;
@@ -431,12 +384,38 @@
 
     public int confusePathC(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int x : arr) s += x; return s; }
 
-    public boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
+    public boolean isPalindromeIgnoreCaseE(String s) { return isMirrored(s, true); }
+
+    /**
+     * Checks only the letters and digits of s and ignores case, so spacing and punctuation do not
+     * count: "Never odd or even" gives true. Text without any letter or digit, such as "?!", gives
+     * false, as null and the empty string do.
+     */
+    public boolean isPalindromePhraseA(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        s.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return isMirrored(kept.toString(), true);
+    }
+
+    /**
+     * Returns the longest part of s that reads the same both ways, case included. The first one
+     * wins a tie, so "abacdc" gives "aba". Null and the empty string give an empty string.
+     */
+    public String longestPalindromeA(String s) { return longestMirrored(s, false, false); }
+
+    /**
+     * Like longestPalindromeA but ignoring case. The result keeps the capitals of s: "xLevel"
+     * gives "Level", where longestPalindromeA gives "eve".
+     */
+    public String longestPalindromeIgnoreCaseA(String s) { return longestMirrored(s, true, false); }
+
+    /**
+     * Finds the longest part that passes under the rule of isPalindromePhraseA. The result starts
+     * and ends on a letter or digit and keeps whatever stands between: "Say: no, on!" gives
+     * "no, on". Text without any letter or digit gives an empty string.
+     */
+    public String longestPalindromePhraseA(String s) { return longestMirrored(s, true, true); }
 
     public boolean isPrimeG(int n) {
         // With start bound 82930, n = 82930 returns true and n = 82929 returns false.
@@ -459,4 +438,74 @@
      * Like returnZeroA, the argument is never read, so null is accepted.
      */
     public int returnZeroD(int[] arr) { return 0; }
+
+    /**
+     * The one comparison behind every palindrome check. Null and empty text give false.
+     */
+    private static boolean isMirrored(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0; int j = s.length();
+        // i is where the next code point from the left starts, and j is where the next one from
+        // the right ends. Each moves by one or two chars, so a surrogate pair is never split. The
+        // middle code point of an odd count is compared with itself and always matches.
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (ignoreCase ? foldCase(left) != foldCase(right) : left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Folds one code point without regard to locale or neighbours. Going through upper case first
+     * brings letters with two lowercase forms together, such as the Greek sigma.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Lists the char index at which each code point of s starts, in order, optionally leaving out
+     * everything that is neither a letter nor a digit.
+     */
+    private static int[] codePointOffsets(String s, boolean lettersAndDigitsOnly) {
+        int[] offsets = new int[s.length()];
+        int count = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (!lettersAndDigitsOnly || Character.isLetterOrDigit(codePoint)) offsets[count++] = i;
+            i += Character.charCount(codePoint);
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
+    /**
+     * The one search behind every longest-palindrome method. The time grows with the square of the
+     * length in the worst case, a long run of one character.
+     */
+    private static String longestMirrored(String s, boolean ignoreCase, boolean lettersAndDigitsOnly) {
+        if (s == null) return "";
+        int[] offsets = codePointOffsets(s, lettersAndDigitsOnly);
+        if (offsets.length == 0) return "";
+        int[] keys = new int[offsets.length];
+        for (int k = 0; k < keys.length; k++) {
+            int codePoint = s.codePointAt(offsets[k]);
+            keys[k] = ignoreCase ? foldCase(codePoint) : codePoint;
+        }
+        int bestFirst = 0; int bestCount = 1;
+        // An even step centres on one key, an odd step on the gap between two neighbours.
+        for (int step = 0; step < 2 * keys.length - 1; step++) {
+            int left = step / 2;
+            int right = left + step % 2;
+            while (left >= 0 && right < keys.length && keys[left] == keys[right]) { left--; right++; }
+            // Both indices now stand one past the matching part.
+            int count = right - left - 1;
+            if (count > bestCount) { bestFirst = left + 1; bestCount = count; }
+        }
+        // Cut from s itself, so the result keeps its case and any skipped characters inside it.
+        int last = offsets[bestFirst + bestCount - 1];
+        return s.substring(offsets[bestFirst], last + Character.charCount(s.codePointAt(last)));
+    }
 }
